The share button sends nothing but the bare resource id, so whoever receives the share sees a meaningless string and no hint of what it is. Screens that bind the bottom bar usually know the title of the item they show. They should be able to pass that title along so the share reads sensibly. Screens that pass no title must keep sharing exactly what they share today.

Today `share()` builds an `ACTION_SEND` intent of type text/plain. Its only payload is `Intent.EXTRA_TEXT` set to `resourceId`, and it goes out through the system chooser. The bar is bound with `setResourceId(String)`, which keeps the id and starts a `LikeLoadTask`. Nothing else about the resource reaches the view, so the share has nothing readable to offer. A resource id of "12345" arrives in a messaging app as just "12345", with no subject line.

The detail screens already know what they display, so the natural fix is to let the caller hand over a title together with the id. I considered a separate setter for the title. The problem is that the bar can be rebound to another resource, and a title set earlier would then be shared with the wrong id unless every caller remembered to clear it. Tying the title to the bind call avoids that. I add a two-argument `setResourceId(String resourceId, String shareTitle)` that stores both. The existing one-argument method delegates to it with a null title. Every rebind therefore replaces the title, and a bind without a title clears the old one. The existing calls in the comment, image-text detail and player screens keep compiling, and their behaviour is unchanged.

In `share()` a title that is non-null and not blank after trimming becomes `EXTRA_SUBJECT`. It also becomes the first line of `EXTRA_TEXT`, with the resource id on the line below. That way apps that ignore the subject, such as most messengers, still show the title. A null, empty or whitespace-only title falls back to the current single `EXTRA_TEXT` of the id, so nothing visible changes for callers that pass no title. The early return when `resourceId` is null stays as it is, so a title alone never triggers a share. The chooser text and the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts are untouched.

Take the id "12345" and the title "Evening News". The current code shares text "12345" with no subject. The new code shares subject "Evening News" and text "Evening News\n12345". Bound with the same id and no title, or with the title "   ", the new code still shares text "12345" with no subject, exactly as today.

The like handling is independent of the title. The two-argument method starts the same `LikeLoadTask` under the same null check, so like loading and the `id.equals(resourceId)` guards behave as before. A test should check three things. Binding with an id and a title puts both the subject and the two-line text on the intent. Binding with a blank title falls back to the id-only text. Rebinding through the one-argument method after a titled bind no longer carries the old title.

@@ -33,6 +33,7 @@
 	private TextView likeView;
 	private TextView shareView;
 	private int likeStatus;
+	private String shareTitle;
 
 	public BottomOperateView(Context context) {
 		super(context);
@@ -84,7 +85,16 @@
 
 	/** Binds the bar to a resource and loads its current like state. */
 	public void setResourceId(String resourceId) {
+		setResourceId(resourceId, null);
+	}
+
+	/**
+	 * Binds the bar to a resource and loads its current like state. A non-blank title is shared as
+	 * the subject and the first line of the text; without one only the resource id is shared.
+	 */
+	public void setResourceId(String resourceId, String shareTitle) {
 		this.resourceId = resourceId;
+		this.shareTitle = shareTitle;
 		if (resourceId != null) {
 			new LikeLoadTask(resourceId).execute();
 		}
@@ -107,7 +117,13 @@
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, resourceId);
+		String title = shareTitle == null ? null : shareTitle.trim();
+		if (title != null && title.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + resourceId);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, resourceId);
+		}
 		Intent chooser = Intent.createChooser(intent, getContext().getString(R.string.share_describeText));
 		if (!(getContext() instanceof android.app.Activity)) {
 			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
